Every notification this notifier posts goes to one high-importance channel, so a user who is tired of the daily motivation can only silence it by also losing scan results and low-credit alerts. Give digests and reminders, motivation, the weekly summary and credit alerts their own switches in system settings, and relabel the present channel for scan results and anything else. People who already muted or changed the present channel must keep those choices for every kind after updating. Each notification should also offer a shortcut to its own switch on Android 8 and later. Notification texts, ids and public methods stay as they are.

Today ensureChannel creates a single NotificationChannel under CHANNEL_RETENTION, at IMPORTANCE_HIGH, with vibration and a badge. Its description covers emotional reminders, positive quotes, scan nudges, wallet alerts and summary motivation in one sentence. In post, the builder is always constructed with CHANNEL_RETENTION, whatever id it was given. From API 26 on, the channel is the unit a user can mute, so all of these messages share one switch.

That is the cause of the problem, and no wording or priority on the builder can fix it. The comment above the builder already says that priority, visibility and defaults take effect only below API 26, and that the channel governs from there on. The only way to let someone drop the motivational quote and keep the credit warning is to post the two on different channels.

I keep CHANNEL_RETENTION with its exact id and split four channels off from it: reminders, motivation, weekly win and wallet. Scan results and the test stay on CHANNEL_RETENTION. The constant is public, so other code may post on it, and that should probably be checked. I therefore label it for scan results and general updates, which still fits a message from elsewhere. Changing its string would throw away the settings users have already tied to it, as its own comment warns.

The choice of channel could be an extra argument that each public method passes to post. I prefer a small function, channelFor, that maps the notification id to a channel. The fixed id already identifies the kind, and a single when expression lets a reader see the whole assignment at once. The cost is that a future kind nobody maps falls into the else branch, but that branch is the general channel, so the notification still appears under a sensible label.

The delicate part is the upgrade. Suppose someone has set the present channel to IMPORTANCE_NONE because they want none of this. If I simply create four channels at IMPORTANCE_HIGH, the next digest rings on a phone whose owner had silenced it. New channels therefore have to start from the settings of CHANNEL_RETENTION as the user left them, not from the defaults in the code.

So ensureChannel first creates or relabels CHANNEL_RETENTION and then reads it back with getNotificationChannel. Creating a channel that already exists updates its name and description, but it does not raise its importance, so what I read back is the user's state. On a fresh install I read back the defaults that were just created. The same path then gives every new channel high importance and vibration, which is what all kinds have today.

The copy must happen only once per channel. The platform lets an app lower the importance of an existing channel if the user has not touched that channel. If I copied on every call, a user who later lowers only the general channel would find the untouched ones lowered too, and the switches would be linked again. For that reason I copy only when getNotificationChannel returns null for the new id. Afterwards the channel is submitted with the code's defaults, and IMPORTANCE_HIGH cannot raise what the user has lowered.

Besides importance, I carry over sound with its audio attributes, the vibration pattern, whether vibration is on, lights and their colour, the badge and the lock screen visibility. The order matters for vibration, because setting vibrationPattern also switches vibration on or off depending on whether a pattern is present. A channel that vibrates with no custom pattern has a null pattern, so enableVibration has to come after the assignment or vibration would be lost.

Sound needs one more precaution. A user may have picked a ringtone whose URI the app itself cannot read, and some platform versions may refuse a channel that carries such a URI with a SecurityException. ensureChannel has no handler of its own, so that exception would reach whoever called it. I catch only that exception, put the default notification sound back and create the channel again. The user loses the custom tone on the new channels, but importance and vibration are still carried over.

Take a user who has set the present channel to IMPORTANCE_LOW. With the present lines, a digest with id 26102 goes out on CHANNEL_RETENTION and arrives quietly, and so does everything else. With the new lines, the first ensureChannel call creates the reminders channel at IMPORTANCE_LOW, so the same digest still arrives quietly, now on CHANNEL_REMINDERS. If that user then raises only the wallet channel in settings, credit alerts ring and the digest stays quiet, which is impossible today. A scan result with id 26101 reaches the else branch and stays on CHANNEL_RETENTION exactly as before.

The second half of the request is reaching the switch. Five entries in system settings help only someone who finds them, so each notification gets a "Notification settings" action that opens the settings of its own channel. That screen exists only from API 26, so the helper returns null below it and the notification is built without the action. Older devices therefore keep the notification they have now.

That action needs its own PendingIntent. The comment on the ids says post uses the id as the request code, and I use the same number for the settings intent. The system does not compare extras when it matches pending intents, so two kinds sharing a request code would overwrite each other's channel id. With the notification id as the code, they stay apart. The tap intent for the same kind opens the app, while this one has the settings action, so the two do not match each other either.

The public surface stays as it is. A broadcast receiver calls ensureChannel(context), and that call compiles unchanged and now prepares all five channels, still returning early below API 26. The notification ids do not move, so a digest that is still showing from before the update is replaced by the next one instead of stacking beside it. I annotate the two channel helpers with TargetApi because the version check stays in ensureChannel, their only caller, and I correct the comments that speak of a single channel.

A test on API 26 or later should pin down four things. With no channels present, ensureChannel leaves five, all at IMPORTANCE_HIGH. With CHANNEL_RETENTION already at IMPORTANCE_NONE or IMPORTANCE_LOW, the four new ones get that same importance. After the split, lowering CHANNEL_RETENTION and calling ensureChannel again leaves the other four alone. Finally, each public method should post on its expected channel with one settings action, while an API 25 run should show no such action.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts the app's engagement notifications (scan results, digests, credit warnings,
- * motivation, weekly stats, a test) on one high-importance channel. Each public method only
- * composes a title and body and picks a fixed id and category. All of them then go through post,
- * which makes sure the channel exists, stops if notifications are blocked, attaches a tap action
- * that opens the app and posts the notification. Callers such as the broadcast receiver also call
- * ensureChannel and canNotify directly.
+ * motivation, weekly stats, a test). The kinds are spread over several channels, so a user can mute
+ * one and keep the others. Each public method only composes a title and body and picks a fixed id
+ * and category. All of them then go through post, which makes sure the channels exist, stops if
+ * notifications are blocked, picks the channel that belongs to the id, attaches a tap action that
+ * opens the app and a shortcut to the channel's settings, and posts the notification. Callers such
+ * as the broadcast receiver also call ensureChannel and canNotify directly.
  */
 package app.telnetia.retention
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,9 +33,53 @@
     const val CHANNEL_RETENTION = "telnetia_smart_retention_v14"
 
     /**
+     * Channels split off from CHANNEL_RETENTION, so that one kind of message can be muted without
+     * the others. User settings are tied to these ids in the same way.
+     */
+    private const val CHANNEL_REMINDERS = "smart_retention_reminders_v1"
+    private const val CHANNEL_MOTIVATION = "smart_retention_motivation_v1"
+    private const val CHANNEL_WEEKLY_WIN = "smart_retention_weekly_win_v1"
+    private const val CHANNEL_WALLET = "smart_retention_wallet_v1"
+
+    /**
+     * One channel as system settings show it. The name and description may change between releases,
+     * the id may not.
+     */
+    private class ChannelSpec(val id: String, val name: String, val description: String)
+
+    private val GENERAL_CHANNEL = ChannelSpec(
+        id = CHANNEL_RETENTION,
+        name = "Scan results and general updates",
+        description = "Finished call scans and messages without a channel of their own"
+    )
+
+    private val SPLIT_CHANNELS = listOf(
+        ChannelSpec(
+            id = CHANNEL_REMINDERS,
+            name = "Digests and reminders",
+            description = "Daily digest and nudges to review recent calls"
+        ),
+        ChannelSpec(
+            id = CHANNEL_MOTIVATION,
+            name = "Daily motivation",
+            description = "Short positive messages"
+        ),
+        ChannelSpec(
+            id = CHANNEL_WEEKLY_WIN,
+            name = "Weekly summary",
+            description = "How many calls you processed"
+        ),
+        ChannelSpec(
+            id = CHANNEL_WALLET,
+            name = "Credit alerts",
+            description = "Warnings when credits are low or used up"
+        )
+    )
+
+    /**
      * Each kind has a fixed id, so posting the same kind again replaces its previous notification
-     * instead of stacking. post also uses the id as the PendingIntent request code, which keeps
-     * each kind's tap intent separate.
+     * instead of stacking. channelFor maps the id to a channel. post also uses the id as the
+     * PendingIntent request code, which keeps each kind's tap and settings intents separate.
      */
     private const val ID_SCAN_READY = 26101
     private const val ID_DAILY_DIGEST = 26102
@@ -49,20 +96,66 @@
         if (Build.VERSION.SDK_INT < 26) return
 
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+
+        // Creating a channel whose id already exists refreshes its name and description but does not
+        // add a duplicate or raise its importance, so this is called before every post.
+        manager.createNotificationChannel(newChannel(GENERAL_CHANNEL))
+
+        // Read back to get the settings as the user left them, not the defaults passed in above.
+        val general = manager.getNotificationChannel(CHANNEL_RETENTION)
+
+        SPLIT_CHANNELS.forEach { spec ->
+            val channel = newChannel(spec)
+
+            // Only a channel that does not exist yet starts from the general one. Copying again
+            // later could lower a channel because the user lowered the general one.
+            if (general != null && manager.getNotificationChannel(spec.id) == null) {
+                copySettings(general, channel)
+            }
+
+            try {
+                manager.createNotificationChannel(channel)
+            } catch (_: SecurityException) {
+                // The system may refuse a copied sound that the app cannot read. The default sound
+                // replaces it and the other settings are kept.
+                channel.setSound(
+                    Settings.System.DEFAULT_NOTIFICATION_URI,
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT
+                )
+                manager.createNotificationChannel(channel)
+            }
+        }
+    }
+
+    @TargetApi(26)
+    private fun newChannel(spec: ChannelSpec): NotificationChannel {
         val channel = NotificationChannel(
-            CHANNEL_RETENTION,
-            "Telnetia smart AI reminders",
+            spec.id,
+            spec.name,
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        channel.description = "Emotional reminders, positive quotes, scan nudges, wallet alerts and AI summary motivation"
+        channel.description = spec.description
         channel.enableVibration(true)
         channel.setShowBadge(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-
-        // Creating a channel whose id already exists does not add a duplicate, so this is called
-        // before every post.
-        manager.createNotificationChannel(channel)
+        return channel
+    }
+
+    @TargetApi(26)
+    private fun copySettings(from: NotificationChannel, to: NotificationChannel) {
+        // IMPORTANCE_NONE is copied too, so a user who muted everything stays undisturbed.
+        to.importance = from.importance
+        to.setSound(from.sound, from.audioAttributes)
+
+        // Setting the pattern also turns vibration on or off, so the flag has to come second.
+        to.vibrationPattern = from.vibrationPattern
+        to.enableVibration(from.shouldVibrate())
+
+        to.lightColor = from.lightColor
+        to.enableLights(from.shouldShowLights())
+        to.setShowBadge(from.canShowBadge())
+        to.lockscreenVisibility = from.lockscreenVisibility
     }
 
     @JvmStatic
@@ -198,6 +291,34 @@
         )
     }
 
+    private fun channelFor(id: Int): String = when (id) {
+        ID_DAILY_DIGEST, ID_REENGAGE -> CHANNEL_REMINDERS
+        ID_DAILY_MOTIVATION -> CHANNEL_MOTIVATION
+        ID_WEEKLY_WIN -> CHANNEL_WEEKLY_WIN
+        ID_BUY_CREDITS -> CHANNEL_WALLET
+        // The scan result, the test and any kind not listed above.
+        else -> CHANNEL_RETENTION
+    }
+
+    private fun channelSettingsIntent(context: Context, id: Int, channelId: String): PendingIntent? {
+        // The settings screen of a single channel exists only from API 26.
+        if (Build.VERSION.SDK_INT < 26) return null
+
+        val settings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not count when the system matches pending intents. The id as request code keeps
+        // one kind from overwriting the channel of another.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            settings,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun post(
         context: Context,
         id: Int,
@@ -205,7 +326,9 @@
         body: String,
         category: String
     ) {
-        // Ensured on every post, so notifications work even if nothing created the channel at
+        val channelId = channelFor(id)
+
+        // Ensured on every post, so notifications work even if nothing created the channels at
         // startup.
         ensureChannel(context)
 
@@ -237,7 +360,7 @@
 
         // Priority, visibility and defaults only take effect below API 26. From 26 on, the
         // channel's importance and vibration settings govern.
-        val builder = NotificationCompat.Builder(appContext, CHANNEL_RETENTION)
+        val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(title)
             .setContentText(body)
@@ -252,6 +375,11 @@
             builder.setContentIntent(pendingIntent)
         }
 
+        // Leads straight to the switch for this kind of notification.
+        channelSettingsIntent(appContext, id, channelId)?.let {
+            builder.addAction(android.R.drawable.ic_menu_preferences, "Notification settings", it)
+        }
+
         try {
             // Any exception from building or posting is swallowed, so callers never see a failure.
             NotificationManagerCompat.from(appContext).notify(id, builder.build())
